When the process behind an IPCInvoke binder does not handle the invoke call, the caller gets null, exactly as if the remote invoke had returned null. The proxy is written to fall back to a default implementation in that case, but Stub only has getDefaultImpl and no way to set one, so the fallback never runs. Let an app register one through Stub.setDefaultImpl, with null removing it. If none can answer an unhandled call, invoke should fail with a RemoteException, so callers can tell a missing peer method from a real null result. Handled calls stay as they are.

The proxy's invoke sends transaction 1 and keeps the boolean from transact in handled. A false value means that the other side did not recognise the transaction, so nothing has written an answer into reply. The present condition deals with that only when getDefaultImpl returns something non-null. In every other case control drops through to reply.readException and then to reply.readInt, as though a normal answer had arrived.

Reading an empty parcel does not fail on Android. readInt gives 0 when there is no data left, and readException takes a leading 0 to mean that no exception was sent. The flag read after it is also 0, so result keeps its initial null and is returned. The comment beside that flag says that 0 matches a null return on the remote side, but here no remote invoke ran at all. The caller cannot tell the two situations apart and will probably take the null for a valid answer.

The fallback that should cover this is unreachable in practice. getDefaultImpl returns Proxy.sDefaultImpl, and although that field is public, Proxy is a private nested class, so code outside this interface cannot name it to assign it. No setter stands beside the getter. The field therefore holds its initial null, and the second half of the condition is false on every call.

So there are two halves to one problem: an unhandled call has no usable fallback, and without a fallback it is disguised as success. I want to settle both. With only a setter, every app that never registers anything keeps the misleading null. With only an exception, the existing default branch stays dead. The outcome I am after is that an unhandled call is either answered by the registered implementation or reported as a failure, with no third result.

For the failure I choose RemoteException, because invoke already declares it and callers have to deal with it anyway. An unchecked exception would get past those handlers and could bring down an app whose peer is merely older. A special Bundle would be worse still, since each caller would have to learn to recognise it. This is a visible change for a caller that relies on null from such a peer, but that null hides a call that never happened, and the exception has a text that says so.

The setter goes on Stub next to getDefaultImpl and simply assigns the field, with null clearing it. I considered allowing it to be set only once, but that makes it awkward to remove a default or to restore state between tests, and nothing in the getter or the proxy depends on the value being permanent. Since the value can now change while binder calls run on other threads, the field becomes volatile. The present code also calls getDefaultImpl twice, once to check and once to use. With a clearable value that could end in a NullPointerException, so the new code reads it once into a local variable.

A default may itself be a proxy, for example one for a second service. If that service does not handle the call either, its own invoke looks up the default, finds itself, and would call itself until the stack overflows. Comparing the default with this stops that: a proxy that is already the default has nobody left to ask, so it throws. Refusing proxies in the setter would also work, but it would forbid a sensible arrangement just to avoid the loop.

I put the handling of an unhandled call in a small private method of Proxy, so that invoke only has to branch on handled before it touches reply. Transaction number, field order and flags on the wire stay as they are, so a peer of any age sees the same request. When handled is true, the reply is read by the same lines as before. The header comment describes the exchange but says nothing about the unhandled case, so it gains that rule.

Take a binder whose transact returns false, with no default registered. Under the present lines, invoke with an empty Bundle and a null callback reads 0 and 0 from the empty reply and returns null. Under the new lines the same call throws RemoteException. If a default is registered that returns a Bundle with the entry "code" set to 7, the new lines return that Bundle, with the original bundle and callback handed to the default. Today there is no way to set that case up from outside.

Tests can use a plain Binder subclass whose onTransact returns false. They should pin down the exception without a default, the default's answer and its arguments when one is set, and the exception again after clearing it with null. A proxy registered as its own default should throw once and not recurse. One more case should have a handled transaction return null while a default is registered, and check that the null comes back and the default is not called. Since the default is shared by all proxies in the process, each test has to clear it afterwards.

@@ -5,6 +5,9 @@
  * same order, turns the binder into an IPCCallback through IPCCallback.Stub.asInterface, and calls
  * the real invoke. The reply holds an exception header, then a flag and the result Bundle. Writer
  * and reader must keep this field order, since a parcel stores only values in sequence.
+ * If the other side does not handle transaction 1, there is no reply to read. Proxy then passes the
+ * call to the default implementation, or throws a RemoteException if none can answer, so a null
+ * result always means that an implementation of invoke returned null.
  */
 package com.vivo.vms;
 
@@ -35,6 +38,13 @@
         return (IPCInvoke)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    // Sets the implementation that answers when the remote side does not handle a call. It serves
+    // every proxy in this process, and null removes it again.
+    public static void setDefaultImpl(IPCInvoke impl)
+    {
+      Proxy.sDefaultImpl = impl;
     }
     
     public static IPCInvoke getDefaultImpl()
@@ -81,7 +91,8 @@
     private static class Proxy
             implements IPCInvoke
     {
-      public static IPCInvoke sDefaultImpl;
+      // Volatile because it can be set on one thread while calls run on others.
+      public static volatile IPCInvoke sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder remote)
@@ -92,6 +103,20 @@
       public IBinder asBinder()
       {
         return this.mRemote;
+      }
+
+      // Answers a call that the remote side did not handle, or reports it as failed.
+      private Bundle invokeUnhandled(Bundle bundle, IPCCallback callback)
+              throws RemoteException
+      {
+        // Read once, since another thread may replace or remove the default at any time.
+        IPCInvoke defaultImpl = IPCInvoke.Stub.getDefaultImpl();
+        // A proxy that is itself the default has nobody left to ask, and calling it again would
+        // never end.
+        if ((defaultImpl == null) || (defaultImpl == this)) {
+          throw new RemoteException("invoke (transaction 1) is not handled by the remote side");
+        }
+        return defaultImpl.invoke(bundle, callback);
       }
 
       public Bundle invoke(Bundle bundle, IPCCallback callback)
@@ -115,10 +140,10 @@
           // A null callback is written as a null binder, which the stub turns back into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           boolean handled = this.mRemote.transact(1, data, reply, 0);
-          // If the transaction is not handled and a default implementation is set, that
-          // implementation answers instead and the reply is ignored.
-          if ((!handled) && (IPCInvoke.Stub.getDefaultImpl() != null)) {
-            return IPCInvoke.Stub.getDefaultImpl().invoke(bundle, callback);
+          // An unhandled transaction leaves the reply empty. Reading it would yield a 0 flag and
+          // pass for a null result, so the reply is ignored here.
+          if (!handled) {
+            return invokeUnhandled(bundle, callback);
           }
           reply.readException();
           // A 0 flag leaves result null, which matches a null return on the remote side.
